Whoever records a download's progress has to know beforehand whether a record for that URL is already stored. Inserting always adds a row, so recording the same URL twice leaves duplicates. Updating writes nothing when no row matches, so the progress is silently lost. We want a single operation that stores the current state of a download either way: refresh what is there, or create the record if there is none. Any total length already stored must survive. The existing insert, update and delete calls must keep behaving exactly as they do today.

The DAO offers two ways to write a record, and each is right only if the caller already knows what the table holds. The insert path fills a ContentValues and calls db.insert with no look at existing rows, and the comment above insertTask says outright that nothing prevents two rows with the same requestUrl. The update path fills an identical ContentValues and calls db.update with the condition requestUrl = ?. That call returns the number of rows it touched, but the present line drops the result, so an update that matches nothing looks the same as one that worked.

The download manager queues dao.insertTask(info), dao.updateTask(info) and dao.deleteTask(info.request.url) as separate jobs on an executor. Choosing between the first two therefore has to happen outside the DAO, where the state of the table is not known. Exactly when the manager picks each one is something I still have to check, but a restart of an already recorded download, or a progress write after a delete, is probably where the choice goes wrong.

Take a request with url a.bin and downloadedBytes 4096, and an empty table. With the present lines, updateTask matches zero rows and the 4096 is not stored anywhere. If insertTask is called instead, one row appears with completeLength 4096; calling it again once downloadedBytes is 8192 adds a second row, assuming the table has no unique constraint, as the comment implies. With saveTask the first call updates zero rows and then inserts one with 4096. The second call updates that one row to 8192 and inserts nothing, so there is still a single record for a.bin.

I want update first, insert only on a count of zero. The count that db.update already returns answers the question of existence, so I need no separate query, no cursor, and no gap between looking and writing in which the answer could go stale. Because the method is synchronized on the DAO like its neighbours, another call on the same instance cannot slip a row in between the two statements. A second DAO over the same database could in principle, but the manager builds one for itself, and I see no reason to bring in a transaction for that. Only one of the two statements ever changes data, so there is no half-written state to roll back either.

Two other routes suggest themselves. Insert with a replace-on-conflict policy is shorter, but it only works with a unique index on requestUrl. That means a schema change in the helper plus a decision about duplicates already on users' devices, which is far more than this needs. Deleting and then inserting needs no index, but it throws away every column the DAO does not write. The insertTask comment says totalLength is not set there, so a delete and reinsert would turn a stored total into null. Updating in place leaves that column alone, and only a brand new row starts with it null, just as an inserted row does now.

I also do not want to change insertTask itself to behave this way. It is called today and its callers get a plain insert; quietly turning it into something else would alter results nobody asked to alter. A separate saveTask leaves the three existing operations as they are and lets the manager move over when it suits. The insertTask comment should point to it, since that is where someone worried about duplicates will be reading.

A third method needs the same four columns, and a third copy of those puts is an invitation to let them drift apart. I will pull them into a private toValues that insertTask, updateTask and saveTask share, with the same keys and the same request fields. It is still called inside the try, after the database is opened, so a failure while reading the request is caught, printed and followed by a close as before. In saveTask I build the values once and hand the same object to both statements, because downloadedBytes may well be moving on a download thread while the executor works.

Some cases stay deliberately modest. If duplicates for a URL already exist, saveTask refreshes all of them, as updateTask does, and does not merge them; it only avoids creating more. Exceptions are printed and not rethrown, matching the rest of the class, so a caller still learns nothing of a failed write. The class comment says each method runs one statement, which stops being true and has to mention the second one.

A test should pin down that saving to an empty table gives one row with all four values, and that saving again with a larger downloadedBytes leaves one row with the new completeLength. A row whose totalLength was set beforehand should keep it after a save. Two rows already sharing a URL should both be refreshed with no third added, a row for a different URL should stay untouched, and insertTask called twice should still produce two rows.

@@ -1,7 +1,8 @@
 /*
  * Writes download records from a DownloadInfo's request into the taskInfo table, matching rows by
  * requestUrl. Each method is synchronized on the DAO, opens the writable database, runs one
- * statement, and closes the database in both the success and exception paths. No connection is
+ * statement (saveTask runs a second one when its update matches no row), and closes the database
+ * in both the success and exception paths. No connection is
  * held between calls, and exceptions are printed, not rethrown.
  */
 package com.calbenor.base.download.db;
@@ -21,18 +22,13 @@
 
     /**
      * totalLength is not set here, so inserted rows leave it null. Nothing prevents two rows with
-     * the same requestUrl.
+     * the same requestUrl; use saveTask to avoid adding a second one.
      */
     public synchronized void insertTask(final DownloadInfo info) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("localPath", info.request.filePath);
-            values.put("requestUrl", info.request.url);
-            values.put("md5", info.request.md5);
-            values.put("completeLength", info.request.downloadedBytes);
-            db.insert("taskInfo", null, values);
+            db.insert("taskInfo", null, toValues(info));
             closeQuietly(null, db);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,12 +44,29 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("localPath", info.request.filePath);
-            values.put("requestUrl", info.request.url);
-            values.put("md5", info.request.md5);
-            values.put("completeLength", info.request.downloadedBytes);
-            db.update("taskInfo", values, "requestUrl = ?", new String[]{info.request.url});
+            db.update("taskInfo", toValues(info), "requestUrl = ?", new String[]{info.request.url});
+            closeQuietly(null, db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(null, db);
+        }
+    }
+
+    /**
+     * Updates every row whose requestUrl equals the request's url, or inserts a row if none
+     * matches. totalLength is kept in existing rows and left null in a new one.
+     */
+    public synchronized void saveTask(final DownloadInfo info) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // Built once so that both statements write the same progress.
+            ContentValues values = toValues(info);
+            int updated = db.update("taskInfo", values, "requestUrl = ?",
+                    new String[]{info.request.url});
+            if (updated == 0) {
+                db.insert("taskInfo", null, values);
+            }
             closeQuietly(null, db);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +86,16 @@
         }
     }
 
+    /** The columns taken from the request; totalLength is not among them. */
+    private ContentValues toValues(DownloadInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("localPath", info.request.filePath);
+        values.put("requestUrl", info.request.url);
+        values.put("md5", info.request.md5);
+        values.put("completeLength", info.request.downloadedBytes);
+        return values;
+    }
+
     private void closeQuietly(Cursor cursor, SQLiteDatabase db) {
         if (cursor != null) {
             cursor.close();
